The callback methods of the mock API don't behave like asynchronous calls. Most block the caller for the full pause, several never report back, and the rest call success on the calling thread before returning. Screens that wait on a chat send, a new conversation or a journey hang forever in mock mode.

Every callback method should return at once and, after the usual pause, report success on the main thread, in call order. Forms and conversations should log and answer like their blocking versions, and journeys should yield an empty, non-null response. Omitting the callback must stay harmless for sends. Blocking methods stay unchanged.

The mock exists so the app can run without a server, and the callback methods are where it imitates one worst. They fall into three groups today. The three chat sends and createJourneyAsync sleep through delay() and then return without touching the callback. createConversationAsync and setJourneyContextAsync have empty bodies. downloadMedia, postMedia, breadcrumbsSessionAsync and postFormAsync do call success, but directly from inside the method, on whatever thread the caller used.

The cause is the same in all of them: each is written as a blocking method that happens to take a callback. delay() only makes sense for a call that is supposed to block. Used in a callback method, it moves the wait onto the caller, which is probably the main thread, since avoiding a block there is the reason to choose a callback variant at all. The interface uses Retrofit's Callback, and Retrofit's usual behaviour on Android is to return immediately and deliver on the main thread. That is the contract I want the mock to keep.

Take sendChatMessage called from a click handler with a callback that clears a "sending" indicator. Under the present lines the handler is stuck for the one-second pause, the method returns, and the indicator stays up for good because success is never called. Under the new lines the method returns at once, the pause happens elsewhere, and about a second later the main thread runs success(null, null), so the indicator can go away.

postFormAsync shows the opposite fault. Today its callback runs before the method returns, so a caller that shows a progress view on the line after the call shows it after the callback has already tried to hide it. That ordering cannot occur with a call that really is asynchronous, so the mock produces a bug of its own and hides the real ones. With the new lines the callback always comes after the pause and through the main looper.

I considered doing this with only a Handler and postDelayed, which needs no thread. That would mean a second definition of the pause next to delay(), and it would leave postFormAsync and createConversationAsync unable to reuse their blocking versions, because those sleep. A worker thread lets me call delay(), postForm and createConversation as they are. The pause keeps one definition, and the response literal that postFormAsync spells out for itself is no longer needed there.

The worker is a single thread on purpose. A pool would let calls overlap, but two messages sent back to back could then be answered in either order, which is an awkward thing for a canned service to do. With one thread, sends A and B made together are answered at roughly one and two seconds, A first. Today the same two sends hold the caller for about two seconds in total, so the overall wait does not grow; it just stops being the caller's wait. The cost is that a burst of chat state updates queues up, which I accept for a mock.

Delivery goes through a Handler bound to Looper.getMainLooper() and not to the looper of the constructing thread, so it does not matter where MockExpertConnectApi is created. The worker is a daemon thread with a name, so it is easy to recognise in a thread dump and an idle mock does not keep a process alive.

The shared part is a small inner class, MockCall, that holds the callback, asks a subclass for the answer on the worker and posts the result. Most methods need only a pause followed by a fixed value, so answerAfterPause covers them in one line. Only postFormAsync and createConversationAsync supply their own answer, because each has a blocking counterpart whose behaviour I want to follow exactly.

Following the counterparts has one visible side effect. The present comment on postFormAsync says it skips the pause and the logging that postForm does; by running postForm it now does both. I think that is right, because a developer watching the log in mock mode should see a submitted form whichever variant sent it. The form is read on the worker for that log, so a caller who changes it straight after the call could see the later values logged.

The results need some care, since callbacks that have never fired are about to. For the chat sends I pass null, which is what downloadMedia already hands to the same Callback<Response> type. For the two journey methods null would be riskier: code that receives a JourneyResponse probably reads from it, and a crash would be a poor trade for a hang. So I give them an object parsed from "{}", non-null with default fields. The blocking createJourney returns null and I leave that alone; the new comment says the two differ.

breadcrumbsSessionAsync, downloadMedia and postMedia already report null for both arguments, and those values stay. Only the timing and the thread change for them. Changing their results as well would go beyond making the calls asynchronous.

A missing callback needs a decision too. Passing null to sendChatMessage or createConversationAsync works today simply because the callback is never used, so it has to keep working. MockCall checks for that once, after the answer is computed, so the pause and any logging still happen. As a result postFormAsync, downloadMedia and the others that would throw on a null callback today now tolerate it as well.

Two consequences deserve a check elsewhere. A caller that blocks the main thread waiting for one of these callbacks would now wait forever, though it would do so against the real service as well, so I doubt any exists. Also, delay() and the log helpers now run off the calling thread; they are probably plain sleeps and log calls, but that still has to be confirmed. An exception on the worker is not caught, so a broken canned answer fails loudly and does not turn into another silent hang.

A device test should call each of these methods from the main thread, assert that the callback has not fired when the method returns, and then assert that it fires exactly once on the main looper. Beyond that it should pin the non-null results for createConversationAsync and both journey methods, the order of answers for two quick sends, and a null callback passing through sendChatMessage without an exception. The comment at the top, which describes synchronous or absent callbacks, has to be rewritten too, because it becomes false.

@@ -2,14 +2,17 @@
  * Stands in for the ExpertConnectApi service with canned results, so the app can run without a
  * server. Most calls first block for one second through delay(). They then return null, an empty
  * list, JSON parsed from an asset under mock/, or an object Gson builds from a literal string.
- * Callback methods either call success synchronously on the calling thread, mostly with null
- * arguments, or never call it at all. No state is kept between calls, and the named asset files
+ * Callback methods return at once. Their pause runs on a single worker thread, and success is then
+ * called on the main thread, in the order the methods were called and always with a null Response.
+ * failure is never called. No results are kept between calls, and the named asset files
  * must exist or fromFile throws.
  */
 package com.zalnovex.expertconnect.api.mock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,6 +48,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -62,6 +68,24 @@
 @SuppressLint("LogConditional")
 public class MockExpertConnectApi extends BaseMockApi implements ExpertConnectApi {
 
+    /**
+     * Runs the callback methods one at a time, so their answers arrive in call order. The thread
+     * is a daemon so that an idle mock does not keep a process alive.
+     */
+    private final Executor worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            Thread thread = new Thread(task, "mock-expert-connect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers callbacks on the main thread, whichever thread creates the mock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MockExpertConnectApi(Context context, Gson gson) {
         super(context, gson);
     }
@@ -176,22 +200,22 @@
     }
 
     /**
-     * The chat, state and notification sends only pause. Their callback is never invoked, so a
-     * caller waiting on it never hears back.
+     * The chat, state and notification sends ignore what is sent. After the pause they report
+     * success with a null result and a null Response.
      */
     @Override
     public void sendChatMessage(@Path("id") @NonNull String conversationId, @Body @NonNull ChatMessage message, Callback<Response> callback) {
-        delay();
+        answerAfterPause(callback, null);
     }
 
     @Override
     public void sendChatState(@Path("id") @NonNull String conversationId, @Body @NonNull ChatState eventState, Callback<Response> callback) {
-        delay();
+        answerAfterPause(callback, null);
     }
 
     @Override
     public void sendNotification(@Path("id") @NonNull String conversationId, @Body @NonNull NotificationMessage message, Callback<Response> callback) {
-        delay();
+        answerAfterPause(callback, null);
     }
 
     /**
@@ -200,8 +224,7 @@
      */
     @Override
     public void downloadMedia(@Query("name") @NonNull String conversationId, Callback<Response> callback) {
-        delay();
-        callback.success(null, null);
+        answerAfterPause(callback, null);
     }
 
     /**
@@ -263,12 +286,17 @@
     }
 
     /**
-     * Returns the same fixed response as postForm, but without the pause or logging. It goes
-     * straight to callback.success with a null Response on the calling thread.
-     */
-    @Override
-    public void postFormAsync(@Path("name") @NonNull String form, @Body @NonNull Form formData, Callback<FormSubmitResponse> callback) {
-        callback.success(gson.fromJson("{\"submitted\":true, \"action\": null, \"identity_token\": \"token\", \"profile_was_updated\": true}", FormSubmitResponse.class), null);
+     * Runs postForm on the worker thread, so it logs, pauses and answers in the same way. The
+     * callback gets that fixed response and a null Response.
+     */
+    @Override
+    public void postFormAsync(@Path("name") @NonNull final String form, @Body @NonNull final Form formData, Callback<FormSubmitResponse> callback) {
+        worker.execute(new MockCall<FormSubmitResponse>(callback) {
+            @Override
+            FormSubmitResponse answer() {
+                return postForm(form, formData);
+            }
+        });
     }
 
     @Override
@@ -294,8 +322,7 @@
      */
     @Override
     public void postMedia(@Part("name") @NonNull TypedString name, @Part("file") @NonNull TypedOutput file, Callback<Response> response) {
-        delay();
-        response.success(null, null);
+        answerAfterPause(response, null);
     }
 
     /**
@@ -339,10 +366,17 @@
     }
 
     /**
-     * Does nothing: no pause and no callback.
-     */
-    @Override
-    public void createConversationAsync(@Body @NonNull ConversationRequest conversationRequest, Callback<Conversation> callback) {
+     * Runs createConversation on the worker thread, so the callback gets the same empty, non-null
+     * conversation after the same pause and logging.
+     */
+    @Override
+    public void createConversationAsync(@Body @NonNull final ConversationRequest conversationRequest, Callback<Conversation> callback) {
+        worker.execute(new MockCall<Conversation>(callback) {
+            @Override
+            Conversation answer() {
+                return createConversation(conversationRequest);
+            }
+        });
     }
 
     @Override
@@ -390,11 +424,12 @@
     }
 
     /**
-     * Pauses but never calls the callback.
+     * Pauses, then reports success with an empty, non-null response built from "{}". This differs
+     * from createJourney, which returns null.
      */
     @Override
     public void createJourneyAsync(@Body @NonNull Journey journey, Callback<JourneyResponse> callback) {
-        delay();
+        answerAfterPause(callback, gson.fromJson("{}", JourneyResponse.class));
     }
 
     /**
@@ -403,14 +438,56 @@
     @Override
     public void breadcrumbsSessionAsync(@Body @NonNull BreadcrumbsSession breadcrumbsSession,
                                         Callback<BreadcrumbsSession> callback) {
-        delay();
-        callback.success(null, null);
-    }
-
-    /**
-     * Empty body, so the callback is never called.
+        answerAfterPause(callback, null);
+    }
+
+    /**
+     * Answers like createJourneyAsync, with an empty, non-null response after the pause.
      */
     @Override
     public void setJourneyContextAsync(@Body @NonNull Journey journey, Callback<JourneyResponse> callback) {
+        answerAfterPause(callback, gson.fromJson("{}", JourneyResponse.class));
+    }
+
+    /**
+     * Returns at once. The worker thread pauses, then the callback gets the given result.
+     */
+    private <T> void answerAfterPause(Callback<T> callback, final T result) {
+        worker.execute(new MockCall<T>(callback) {
+            @Override
+            T answer() {
+                delay();
+                return result;
+            }
+        });
+    }
+
+    /**
+     * One pending callback method. answer() runs on the worker thread and may block; its result is
+     * then passed to success on the main thread. A null callback is allowed and hears nothing.
+     */
+    private abstract class MockCall<T> implements Runnable {
+
+        private final Callback<T> callback;
+
+        MockCall(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T answer();
+
+        @Override
+        public void run() {
+            final T result = answer();
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success(result, null);
+                }
+            });
+        }
     }
 }
